The proxy checks that it can reach the StaffHQ API only once, in the background at startup. After that, an admin who has fixed a firewall rule or waited out an outage has no way to check the connection again short of restarting the proxy. Add a `/staffhq test` command that repeats the same check on demand. Only holders of the `staffhq.admin` permission, or the console, may run it. The result should go to the console log as it does today, and a player who runs it should also see the result in chat.

Today `onProxyInitialization` builds the `ApiClient` and schedules one proxy scheduler task. That task calls `apiClient.testConnection()` and logs either "Connected to StaffHQ API at <endpoint>" or the warning that events will queue and retry. That is the only place the connectivity check runs. Nothing registers a command, so the startup log line is all an operator ever gets. If it says the API could not be reached, the only way to confirm a fix is to restart the proxy. That is a heavy step for a network, and the plugin already has everything it needs to run the same check again.

The natural fix is to lift the body of that scheduled task into one private method, `scheduleConnectionTest`, and call it from two places: startup and a new command. The method takes the requester as a `CommandSource`, and startup passes `null`. The method builds the message once and picks `logger.info` or `logger.warn` based on the result, so the startup wording stays the same, including the "Events will queue and retry automatically." suffix. It still runs as a scheduler task, so a slow endpoint stalls neither proxy startup nor the thread that dispatched the command. I keep the old rationale comment as the method's javadoc.

For the command, I use Velocity's `SimpleCommand`, registered under the alias `staffhq` through `server.getCommandManager().metaBuilder("staffhq").build()`. I considered a `RawCommand` or a Brigadier tree. A single subcommand with a usage fallback does not need either, and `SimpleCommand` already splits the arguments for me. Permission gating goes in `hasPermission`, so Velocity hides the command from anyone without `staffhq.admin`. The console source grants every permission, so operators at the terminal can always run it.

Registration sits right after the listeners, inside the successful branch of initialization. If the config fails to load or validate, the method returns early and the command is never registered. That matters because the command dereferences `apiClient` and `pluginConfig`, and `apiClient` is still null on that path. I make the command an inner class rather than a separate file so it can call the private test method and see those fields directly.

Reporting needs care. The result is always logged, because that is where the startup result has always gone and an admin may be watching the console. Sending the same text back to a console requester would print it twice. So the reply goes to the requester only when it is not a `ConsoleCommandSource`. A player gets the result as a chat line built with adventure's `Component.text`, which the Velocity API already ships. Before the task is scheduled, the requester also gets an immediate "Testing connection to StaffHQ API..." line, so a slow endpoint does not look like an ignored command.

Edge cases: any argument list other than exactly one `test`, compared case-insensitively, gets "Usage: /staffhq test". That covers a bare `/staffhq` and `/staffhq test extra`. A player who disconnects before the scheduled test finishes just has the reply dropped, since sending to a gone player is harmless. On shutdown the command stays registered, but the proxy is going down anyway. The test itself probably does not touch `apiQueue`, so running it after `apiQueue.stop()` should not feed the stopped queue. That is worth confirming in `ApiClient`.

Take two examples. At startup with an unreachable endpoint, the present code logs the warning and nothing else ever happens. The new code logs exactly the same warning through `scheduleConnectionTest(null)`. Later, a player holding `staffhq.admin` types `/staffhq test` after the endpoint comes back. Today Velocity reports an unknown command. With the change, the player sees "Testing connection to StaffHQ API...", then "Connected to StaffHQ API at <endpoint>", and the console logs the same line at info level. A player without the permission gets Velocity's usual unknown-command response, because `hasPermission` returns false.

A test should pin down four things. Startup still produces the same log text for both outcomes. The usage message appears for zero arguments and for a wrong subcommand. `hasPermission` follows `staffhq.admin`. A console requester gets the log line but no duplicate reply, while a player requester gets both. Beyond the new imports for the command types, the console source and `Component`, the rest of the file keeps its order: queue first, then listeners, then heartbeat.

@@ -15,10 +15,14 @@
 import com.nornero.plugin.velocity.listeners.VelocityChatListener;
 import com.nornero.plugin.velocity.listeners.VelocityCommandListener;
 import com.nornero.plugin.velocity.listeners.VelocityPlayerListener;
+import com.velocitypowered.api.command.CommandMeta;
+import com.velocitypowered.api.command.CommandSource;
+import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
+import com.velocitypowered.api.proxy.ConsoleCommandSource;
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.io.File;
@@ -27,6 +31,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import net.kyori.adventure.text.Component;
 import org.slf4j.Logger;
 
 /**
@@ -91,17 +96,8 @@
         // enqueues already has a running queue.
         apiQueue.start();
 
-        // Async connectivity test
-        server.getScheduler().buildTask(this, () -> {
-            // This runs as a proxy scheduler task so a slow or unreachable endpoint does not hold
-            // up proxy startup, and a failed test only logs a warning, leaving the plugin enabled.
-            if (apiClient.testConnection()) {
-                logger.info("Connected to StaffHQ API at " + pluginConfig.getApiEndpoint());
-            } else {
-                logger.warn("Could not reach StaffHQ API at " + pluginConfig.getApiEndpoint()
-                        + ". Events will queue and retry automatically.");
-            }
-        }).schedule();
+        // Async connectivity test; /staffhq test repeats the same check later on demand.
+        scheduleConnectionTest(null);
 
         // 4. Register listeners
         if (pluginConfig.isTrackJoinsQuits()) {
@@ -116,6 +112,11 @@
         if (pluginConfig.isTrackCommands()) {
             server.getEventManager().register(this, new VelocityCommandListener(apiQueue, pluginConfig));
         }
+
+        // Admin command. It is registered only after a successful config load, so apiClient and
+        // pluginConfig are never null when it runs.
+        CommandMeta commandMeta = server.getCommandManager().metaBuilder("staffhq").build();
+        server.getCommandManager().register(commandMeta, new StaffHqCommand());
 
         // 5. Heartbeat
         String version = server.getPluginManager().fromInstance(this)
@@ -165,4 +166,50 @@
         }
         logger.info("StaffHQ disabled.");
     }
+
+    /** Permission a command source needs to run /staffhq test. */
+    private static final String ADMIN_PERMISSION = "staffhq.admin";
+
+    /**
+     * Runs the connectivity test as a proxy scheduler task so a slow or unreachable endpoint does
+     * not hold up the caller, and a failed test only logs a warning, leaving the plugin enabled.
+     * The result is always logged; a requester other than the console is also told the result.
+     */
+    private void scheduleConnectionTest(CommandSource requester) {
+        server.getScheduler().buildTask(this, () -> {
+            boolean connected = apiClient.testConnection();
+            String message = connected
+                    ? "Connected to StaffHQ API at " + pluginConfig.getApiEndpoint()
+                    : "Could not reach StaffHQ API at " + pluginConfig.getApiEndpoint()
+                            + ". Events will queue and retry automatically.";
+            if (connected) {
+                logger.info(message);
+            } else {
+                logger.warn(message);
+            }
+            if (requester != null && !(requester instanceof ConsoleCommandSource)) {
+                requester.sendMessage(Component.text(message));
+            }
+        }).schedule();
+    }
+
+    /** Handles /staffhq test, which repeats the startup connectivity check on demand. */
+    private final class StaffHqCommand implements SimpleCommand {
+        @Override
+        public void execute(Invocation invocation) {
+            CommandSource source = invocation.source();
+            String[] args = invocation.arguments();
+            if (args.length != 1 || !args[0].equalsIgnoreCase("test")) {
+                source.sendMessage(Component.text("Usage: /staffhq test"));
+                return;
+            }
+            source.sendMessage(Component.text("Testing connection to StaffHQ API..."));
+            scheduleConnectionTest(source);
+        }
+
+        @Override
+        public boolean hasPermission(Invocation invocation) {
+            return invocation.source().hasPermission(ADMIN_PERMISSION);
+        }
+    }
 }
